Building an iSCSI CHAP modify request takes four statements today: create an empty object, then call three setters one by one. Nothing on the class tells a caller whether the request carries a usable CHAP credential. CHAP needs a username and a password together, so a request with only one of them set is half a credential. Callers need a direct way to build the request, to set the username and password as one pair, and to ask whether the pair is complete, only half set or absent. Existing setters, serialization and comparison must behave as they do now.

The class is a plain bean with three string properties: userSummary, username and password. Each has a getter and a setter carrying matching XMLInfo metadata at element orders 1, 2 and 3. None of the setters checks its argument, and compareTo, equals, hashCode and toString defer to ModifyConfigBase before adding the three fields, by name in all but hashCode. There is no explicit constructor, so the only way to build one is the implicit no-argument constructor followed by setter calls. Another bean in the package exposes a getIScsiChapConfig accessor typed as this class, so instances are probably also made reflectively through that no-argument path.

What is missing follows from the class's purpose. The username and password are the two halves of a CHAP secret. They mean something only together, yet nothing ties them together. A caller can set one and forget the other, and the object gives no sign of it. The userSummary is descriptive and does not matter to authentication. Today a caller who wants to know whether the request carries a usable credential has to call getUsername and getPassword and repeat the null-or-empty test wherever it is needed.

I want to add three things, all aimed at this class's job. The first is a pair of constructors: an explicit no-argument one that keeps the current behaviour, and one taking all three values. The second is a setter that stores the username and password in one call. The third is two queries. One reports that both halves are set. The other reports that exactly one of them is set.

The explicit no-argument constructor matters. Once I declare a three-argument constructor, Java stops supplying the implicit one. Reflective creation and any caller doing new with no arguments would then break. Declaring it with a bare super() call keeps every property null on creation, which is what the implicit constructor gives now. The three-argument constructor chains to this() and then calls the three existing setters rather than assigning the fields. That way a later change to a setter applies to both routes. Calling overridable setters from a constructor is a known hazard, but this class is a simple bean, and its setters only assign.

For the paired setter, I call setUsername and setPassword rather than writing the fields directly, for the same reason. I deliberately give it no XMLInfo annotation. It is not a property and has no element of its own. The serialization layer most likely works from those annotations, so an unannotated method should stay invisible to it, but that still has to be checked against whatever walks the annotations. The same concern shapes the query names. I name them hasCredentials and hasPartialCredentials, not isX or getX, so that standard bean introspection does not find a phantom boolean property and try to write it out or compare it.

I also considered making the setters reject null or empty values, or enforcing the pairing inside setUsername and setPassword. Either would change what existing callers get. Today any string, null included, is stored as given, and the header comment says so. That rule must hold. The new code reports on completeness and leaves the decision with the caller. The XMLInfo metadata is also left untouched. Element names, orders and types describe the wire format, and nothing here needs that format to change.

The definition of "set" has to be exact. I treat both null and the empty string as unset, because an empty username or password is not a usable CHAP value, and because the setters allow both. A small private static helper does the test. I give it a name specific to this class, so it cannot clash with a method of the same name on ModifyConfigBase. A static method in a subclass that matched an inherited instance method's signature would not compile. hasCredentials is the AND of the helper over username and password. hasPartialCredentials is the inequality of the two helper results, which is true exactly when one half is set and the other is not. When neither is set, both queries return false. That is the "absent" case, meaning the request does not touch the credential at all.

Whitespace is a borderline case. A username of a single space is non-empty, so it counts as set. I keep that on purpose. Trimming would be a judgment about CHAP names that the rest of the class never makes, and the setters store whitespace unchanged.

Two examples show the difference. Take a request built as an empty object with setUserSummary("target A"), setUsername("initiator") and setPassword(""). Today that takes four statements and gives no signal that the password is empty. With the new lines, new ModifyIScsiChapConfig("target A", "initiator", "") builds the same object in one statement. hasCredentials returns false, because the empty password fails the test, and hasPartialCredentials returns true, because the username passes and the password does not. If setCredentials("initiator", "secret") is then called, both return the expected values: hasCredentials is true and hasPartialCredentials is false. A fresh object from the no-argument constructor returns false from both.

Nothing in equals, hashCode, compareTo or toString changes. Those methods still work on the same three field names. The constructors and the paired setter only reach the fields through the existing setters, so two objects built by the old route and the new route with the same values should compare equal and hash alike. The getIScsiChapConfig accessor elsewhere keeps returning this type unchanged.

Comments need to stay truthful. The file header lists what the class holds and how it behaves, so I extend it to mention the constructors, the paired setter, and the rule that null and empty mean unset. I also extend the comment in setUsername to say the pair can be set together. Its statement that no length or format check happens remains true. The remark that the setters do no validation stays correct, because the new setter does none either.

A test should pin down the following. The no-argument constructor leaves all three getters returning null. The three-argument constructor produces an object equal to one built with the individual setters, with the same hashCode. The paired setter sets exactly the username and password and leaves userSummary alone. The test should also cover all four combinations of the queries over null, empty and non-empty values. Both null gives false and false. Username only gives false and true. Password only gives false and true. Both non-empty gives true and false. Finally, it should check that a single space counts as set.

@@ -4,7 +4,10 @@
  * metadata at elementOrder 1 to 3. None of the setters validate their argument, so any string,
  * null included, is stored as given. compareTo, equals, hashCode and toString first defer to
  * ModifyConfigBase, then extend the result with the three properties, which the inherited helpers
- * receive by field name.
+ * receive by field name. Two constructors let a caller build the request directly, either empty or
+ * with all three values, and setCredentials stores the username and password as one pair.
+ * hasCredentials and hasPartialCredentials report whether that pair is fully set, half set or
+ * absent, treating null and empty strings alike as unset.
  */
 package com.renvarex.core.beans.modify;
 
@@ -23,6 +26,25 @@
      */
     private String username;
     private String password;
+
+    // C O N S T R U C T O R S
+    /**
+     * Creates an empty request; every property starts as null.
+     */
+    public ModifyIScsiChapConfig() {
+        super();
+    } // end of com.renvarex.core.beans.modify.ModifyIScsiChapConfig()
+
+    /**
+     * Creates a request holding all three CHAP settings. Each value goes through its setter, so
+     * null and empty strings are stored as given.
+     */
+    public ModifyIScsiChapConfig(String userSummary, String username, String password) {
+        this();
+        setUserSummary(userSummary);
+        setUsername(username);
+        setPassword(password);
+    } // end of com.renvarex.core.beans.modify.ModifyIScsiChapConfig()
 
     /**
      * Element 1, a free-form dmString, not an enumeration.
@@ -64,7 +86,8 @@
              validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "",
              multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setUsername(String username) {
-        // No length or format check is made on the username.
+        // No length or format check is made on the username; setCredentials sets it together
+        // with the password.
         this.username = username;
     } // end of com.renvarex.core.beans.modify.setUsername()
 
@@ -91,6 +114,35 @@
         // toString along with the other two properties.
         this.password = password;
     } // end of com.renvarex.core.beans.modify.setPassword()
+
+    /**
+     * Stores the username and password together, since CHAP authenticates with the pair. Like the
+     * individual setters, neither value is checked.
+     */
+    public void setCredentials(String username, String password) {
+        setUsername(username);
+        setPassword(password);
+    } // end of com.renvarex.core.beans.modify.setCredentials()
+
+    /**
+     * True when both the username and the password hold a non-empty value.
+     */
+    public boolean hasCredentials() {
+        return isChapValueSet(username) && isChapValueSet(password);
+    } // end of com.renvarex.core.beans.modify.hasCredentials()
+
+    /**
+     * True when exactly one of the username and the password holds a non-empty value, which
+     * leaves the request with half a CHAP pair.
+     */
+    public boolean hasPartialCredentials() {
+        return isChapValueSet(username) != isChapValueSet(password);
+    } // end of com.renvarex.core.beans.modify.hasPartialCredentials()
+
+    private static boolean isChapValueSet(String value) {
+        // Null and the empty string both count as unset.
+        return value != null && !value.isEmpty();
+    } // end of com.renvarex.core.beans.modify.isChapValueSet()
 
     /**
      * The base comparison decides first. Ties fall through to userSummary, then username, then
